When the floating button is released it always slides until it touches the left or right edge of the screen. There is no way to leave a gap between the button and that edge. On many layouts this looks cramped, and a button pressed against the side can clash with edge-swipe gestures. Callers should be able to set a horizontal gap in pixels that the button keeps from the side it settles on. The default must stay flush against the edge, so screens that do not set a gap behave as they do now.

The release handling in onTouchEvent decides the side from the finger's raw x. If rawX is at or beyond halfScreenWidth, the view animates with xBy(screenWidth - getWidth() - getX()), which leaves its right edge exactly at the screen's right edge. Otherwise an ObjectAnimator moves "x" from getX() to 0. Both targets are fixed to the physical edges. Nothing in the class stores a gap, and nothing outside it can supply one. The only way to get a margin today is to wrap the view or change these literals.

What I want is a single integer gap in pixels, kept in a private field that defaults to zero. A public setter and getter expose it. Zero has to reproduce the present targets exactly. The right target becomes screenWidth - getWidth() - margin and the left target becomes margin, so with zero both collapse to the current expressions. Callers that only forward touch events, which is how the fragment probably uses the button, see no difference until they call the setter.

I want to keep this in pixels rather than offer a dip-based setter. The class does call CommonUtils.dip2px, but it throws away the result, so I don't want to build on an assumption about what that helper returns. A caller that thinks in dp can convert before calling the setter. Negative values make no sense as a gap, so the setter treats them as zero. Without that, a negative gap would push the resting position partly off screen.

The awkward case is a gap too large for the available width. Say the screen is 1080 wide, the view is 100 wide, and the gap is 600. The right target would be 1080 - 100 - 600 = 380 and the left target would be 600. The "right" resting place would then sit left of the "left" one, and the button would jump across itself. To prevent that, I compute an effective margin at release time. It is capped at half of the free width, (screenWidth - getWidth()) / 2, and is zero when that free width is negative. In the example the cap is 490, so both sides settle at x 490, centred. That is a sensible limit, and nothing crosses over.

The cap must never alter the zero-gap case, including the odd case of a view wider than the screen. When the free width is negative the helper returns 0, so the right target is screenWidth - getWidth() - 0. That is exactly today's expression, even though it is negative. The left target stays 0. So the present behaviour is preserved bit for bit whenever no gap is set.

I compute the margin once at release, not when the setter is called, because getWidth() is only meaningful after layout. Screen width is read once in initPosition and never refreshed. Reading the view width at release keeps the cap correct even if the content of the container changes size between drags.

I considered a shared clamp helper for x that the move branch would also use, with the gap applied to dragging too. I decided against it. The gap describes where the button rests, not where the finger may take it. Forbidding the user from dragging into the margin would feel like an invisible wall. It would also change the existing clamp in the move branch, which callers may rely on. So the move branch keeps its inline clamp to 0 and screenWidth - getWidth(), and I only add a comment there saying the margin applies to the release position alone.

The setter does not move the view immediately. The view may be mid-animation or mid-drag when it is called. Deciding which side it "belongs" to would need the same rawX the release uses, and that isn't available outside a touch event. I document that the new gap takes effect from the next release. This also means the starting position set in initPosition is unaffected. That method only sets y to half the screen height, and I leave it alone.

Worked through with the existing comment's numbers, the screen is 1080 wide and the half is 540. The finger lifts at x 600, the view is 100 wide and sits at x 700. With no gap the right branch moves it by 1080 - 100 - 700 = 280 and it ends at 980, as the comment says now. With a gap of 20 it moves by 1080 - 100 - 20 - 700 = 260 and ends at 960. For a lift at x 300 from the same spot, the left branch animates from 700 to 0 today. With a gap of 20 it animates from 700 to 20.

Other places need to follow along. The class header says the view slides to the nearer side edge, which stays true only for the default. I amend it to mention the optional gap. The field gets a short doc comment, in keeping with the other fields. The release comment that walks through the example gains the margin case. The left-branch comment says the animation goes "to 0", which becomes false, so it now says it goes to the margin. The local I introduce in the ACTION_UP case is named margin. That doesn't collide with dx, dy, distance, x or y declared in the ACTION_MOVE case, which share the switch's scope.

ObjectAnimator.ofFloat takes float varargs, and passing the int margin widens implicitly, so no cast is needed. The right branch keeps its relative xBy animation with the same interpolator and duration. The left branch keeps its absolute ObjectAnimator with the same settings. Only the target values change, so the feel of the animation stays identical.

A test should pin down a few things. With no gap set, release targets must equal today's: screenWidth - getWidth() on the right and 0 on the left. With a gap of 20 on a 1080-wide screen and a 100-wide view, the view should end at 960 or 20. A gap of 600 should settle at 490 from either side. setEdgeMargin(-5) should make getEdgeMargin() return 0. Dragging should still reach x 0 and x screenWidth - getWidth() regardless of the gap.

@@ -1,6 +1,7 @@
 /*
- * Floating container the user can drag anywhere on screen, which slides to the nearer side edge
- * when released. Screen size and status bar height are read once at construction and the view
+ * Floating container the user can drag anywhere on screen, which slides to the nearer side edge,
+ * or to a configurable gap from it, when released. Screen size and status bar height are read
+ * once at construction and the view
  * starts vertically centred. onTouchEvent moves the view by the finger's raw movement since the
  * previous event, clamped to the screen below the status bar, and reports the event as handled
  * after a real drag, so a press without movement still reaches the base view and can click.
@@ -42,6 +43,11 @@
     private int halfScreenWidth;
     private int statusBarHeight;
     /**
+     * Gap in pixels kept between the view and the side edge it slides to on release. Zero, the
+     * default, leaves the view flush against the edge.
+     */
+    private int edgeMargin;
+    /**
      * Still true at release after a drag, which is what keeps that release from being treated as a
      * click.
      */
@@ -60,6 +66,34 @@
         setY(screenHeight / 2);
 
 
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it slides to when released.
+     * Negative values are treated as zero. The gap is used from the next release on; this call
+     * does not move the view. Dragging may still take the view up to the screen edge.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        edgeMargin = edgeMarginPx < 0 ? 0 : edgeMarginPx;
+    }
+
+    /**
+     * Returns the gap in pixels kept between the view and the side edge after a release.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * The gap actually used on release. It is capped at half of the free width so the left and
+     * right resting places never cross, and is zero when the view is wider than the screen.
+     */
+    private int effectiveEdgeMargin() {
+        int room = (screenWidth - getWidth()) / 2;
+        if (room < 0) {
+            return 0;
+        }
+        return edgeMargin > room ? room : edgeMargin;
     }
 
     @Override
@@ -85,15 +119,17 @@
                         + halfScreenWidth);
                 // The side is chosen from where the finger is lifted, not from the view's
                 // position. Example: width 1080 gives a half of 540; lifting at x 600 with a
-                // 100-wide view at x 700 moves it by 1080 - 100 - 700 = 280, ending at 980.
+                // 100-wide view at x 700 and no edge margin moves it by 1080 - 100 - 700 = 280,
+                // ending at 980. With a margin of 20 it moves by 260 and ends at 960.
+                int margin = effectiveEdgeMargin();
                 if (rawX >= halfScreenWidth) {
 
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() -  getX()).start();
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - margin - getX()).start();
 
                 } else {
-                    // The left side uses an absolute animation from the current x to 0.
+                    // The left side uses an absolute animation from the current x to the margin.
                     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                            this, "x", getX(), 0);
+                            this, "x", getX(), margin);
                     objectAnimator.setInterpolator(new DecelerateInterpolator());
                     objectAnimator.setDuration(500);
                     objectAnimator.start();
@@ -119,6 +155,8 @@
                 float x = getX() + dx;
                 float y = getY() + dy;
                 //检测是否到达边缘 左上右下
+                // Dragging may still reach the side edges; the edge margin only applies to where
+                // the view settles on release.
                 x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
                 // The top stops at the status bar height and the bottom at the screen height, so
                 // the view never sits under the status bar.
